The floating button does not always return to its resting place when a touch ends. If it is tapped while still bouncing back, the tap registers but the button stays stranded partway across the screen. A slightly shaky tap nudges it for good. When the system cancels a drag, the button stays where it was, possibly outside the root, and reapplying the saved vertical offset is blocked until a later touch is released. Every touch should leave the button back at its edge and within the root vertically. A tap must still click and must not shift the button vertically, and a cancelled touch must never click.

The touch handler only brings the button to rest in one case: an ACTION_UP that isTapGesture rejects. In that branch it corrects view.y against the top and bottom of rootLayout, starts the ValueAnimator that takes translationX back to 0, and stores translationY in CacheMemoryStaticUtils. A tap only calls onClick(gameImage), and ACTION_UP is the last branch of the when, so ACTION_CANCEL has no handling at all. Each of those two endings can leave the button somewhere it should not be.

The first fault comes from ACTION_DOWN calling snapAnimator?.cancel(). Cancelling a ValueAnimator does not jump to its end value, so the view keeps the horizontal offset of the last frame. That is right for a new drag, because the button should stay under the finger. It is only safe, though, if whatever ends the gesture starts the bounce again, and the tap branch does not.

Take a button that was dragged to a translationX of -300 and released. During the bounce the user touches it when the offset is -120, then quickly lets go without moving. The position on release equals the one recorded at ACTION_DOWN, so both differences are 0, which is under 15, and the touch counts as a tap. Today the click fires and translationX stays at -120 until some later drag. With the change the click still fires, and a new bounce runs from -120 to 0.

The second fault is smaller but adds up. ACTION_MOVE applies every finger difference to translationX and translationY immediately, before anyone knows whether the gesture is a tap. If translationY is -40 and the finger slips 6 px upwards during a quick press, the offset becomes -46 and the release is still a tap. Today it stays at -46, and ten such taps move the button 60 px. With the change it goes back to -40.

The third fault is the cancelled gesture. When the system takes a touch away, the view gets ACTION_CANCEL instead of ACTION_UP. Today isDragging then stays true and none of the corrections run. restoreTranslation is skipped during a drag, so it keeps being skipped, although no finger is on the button, until another touch reaches ACTION_UP. The button also stays wherever the last move put it, even if that is past an edge.

I want each way of ending a gesture to go through a named routine, with the shared parts written once. settleAfterDrag serves both a rejected tap and ACTION_CANCEL: it clears isDragging, keeps the view inside the root, starts the bounce and caches the offset. settleAfterTap clears isDragging too, but it only undoes the vertical wobble and starts the bounce. Copying the existing block into a cancel branch would work at first, but the two copies would soon drift apart.

I considered finishing the bounce in ACTION_DOWN by calling end() on the animator. That would leave no partial offset, but the button would jump to the edge while the user is trying to catch it, and the finger would no longer be on it. Stopping in place and restarting on release keeps the current feel of grabbing the button, so I leave the cancel() call alone and only extend its comment to state the obligation.

I also considered ignoring moves until the finger has travelled some minimum distance. That would hide most of the wobble, but it changes how every drag starts, and it does nothing for a motionless tap during the bounce. isTapGesture also looks at how long the touch lasted, so the decision cannot be made reliably before release anyway. Undoing the small shift afterwards matches how the handler already decides.

For the undo I need the vertical offset from before the gesture moved anything. I record it in dragStartTranslationY at the first ACTION_MOVE, when isDragging is still false, rather than at ACTION_DOWN. restoreTranslation may still legitimately change translationY between the press and the first move, and a value taken at the press would wipe that out. Once isDragging is true, restoreTranslation stays away, so the recorded value holds. A tap without any move has nothing to undo, so settleAfterTap checks isDragging before clearing it.

For a cancelled touch I treat the position reached so far as the result, exactly like a released drag. Returning to the starting height is the other option, but a long drag interrupted by the system would then lose the place the user chose. For example, if the cancel arrives with translationX at -300, translationY at -900 and view.y at -30, today all of that stays as it is. With the change translationY becomes -870, view.y becomes 0, -870 is cached and translationX bounces to 0. No click is sent, because the cancel branch never asks whether the gesture was a tap.

The boundary code uses rootLayout!!, which is acceptable only while the button is attached. clearReferences sets rootLayout to null, and a cancelled touch is likely to come close to the removal of the view, so I do not want the shared routine to rely on that assertion. When the root is gone, the lower bound is simply not applied. The arithmetic for both edges is otherwise unchanged: with a 2000 px root and a 200 px view, a view.y of 1900 still ends at 1800.

Removal has a second consequence. Removing a view that is being touched probably delivers ACTION_CANCEL to it, and that would now start a one-second animator on a button that is going away. clearReferences therefore cancels snapAnimator and drops it. This also stops a bounce that was already running when the button was removed, which currently keeps updating the old view until it finishes. H5GameFloatManager calls removeFloatView on its button and sets a click listener on it, and neither call changes.

The order within a tap matters a little. I settle the button first and send the click afterwards, so isDragging is already false when the listener runs, as it is today. The position test has to read view.x and view.y before the vertical offset is put back, which it does because it is the condition of the branch. If the horizontal offset is already 0, no animator is started, so an ordinary tap on a resting button causes no animation work.

Tests should drive the listener with synthetic events and pin down four cases. A quick press during the bounce must click once and end at a translationX of 0. A quick press with a 6 px vertical slip must click and keep the earlier translationY. A move followed by ACTION_CANCEL must not click, must end inside the root, must cache the offset and must let restoreTranslation work again. An ordinary drag released past either edge must end where it does now. The animator needs a controllable clock or a wait longer than its 1000 ms duration.

@@ -3,9 +3,10 @@
  * animated WebP badge and a close button. Construction inflates and adds the view, then wires
  * touch and close handlers. After that, callers toggle visibility, swap the image, reapply the
  * cached vertical offset or remove the view. A short touch with little movement counts as a click
- * on the game image. A drag instead keeps the button inside the root vertically, bounces its
- * horizontal offset back to zero and caches the vertical offset in memory, so restoreTranslation
- * on this or a later instance can reapply it.
+ * on the game image and leaves the vertical offset as it was before the touch. A drag, or a touch
+ * that the system cancels, instead keeps the button inside the root vertically and caches the
+ * vertical offset in memory, so restoreTranslation on this or a later instance can reapply it.
+ * However a touch ends, the horizontal offset bounces back to zero.
  */
 package com.valvavia.sly.android.view.widget
 
@@ -56,6 +57,14 @@
     private var translationX: Float = 0F
     private var downViewX: Float = 0F
     private var downViewY: Float = 0F
+    /**
+     * Vertical offset before the first ACTION_MOVE of a gesture. A tap returns to it, so a finger
+     * that slips a little during the press does not shift the button.
+     */
+    private var dragStartTranslationY: Float = 0F
+    /**
+     * True from the first ACTION_MOVE until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
     private var isDragging: Boolean = false
     private var snapAnimator: ValueAnimator? = null
     private var clickListener: ClickListener? = null //点击回调监听器
@@ -129,7 +138,8 @@
     }
 
     fun restoreTranslation() {
-        // The -1f default means nothing is cached yet; the value is written only when a drag ends.
+        // The -1f default means nothing is cached yet; the value is written only when a drag ends
+        // or a touch is cancelled.
         CacheMemoryStaticUtils.get("app_h5_fb_translation_y", -1f).also {
             // Skipped during a drag so the button does not jump away from the finger, and skipped
             // when the offset already matches.
@@ -168,6 +178,9 @@
     }
 
     private fun clearReferences() {
+        // A bounce still running would keep updating the removed view.
+        snapAnimator?.cancel()
+        snapAnimator = null
         rootLayout = null
         floatView = null
         gameImage = null
@@ -196,6 +209,72 @@
     }
 
     /**
+     * 点击结束：撤销按下期间的上下抖动，并继续被打断的回弹
+     */
+    private fun settleAfterTap(view: View) {
+        // Without an ACTION_MOVE nothing has shifted, and dragStartTranslationY is out of date.
+        if (isDragging) {
+            translationY = dragStartTranslationY
+            view.translationY = translationY
+        }
+        isDragging = false
+        snapBackHorizontally(view)
+    }
+
+    /**
+     * 滑动结束或被系统取消：限制上下边界、水平回弹并缓存偏移量
+     */
+    private fun settleAfterDrag(view: View) {
+        isDragging = false
+        keepInsideRoot(view)
+        snapBackHorizontally(view)
+        // 缓存上下偏移量
+        CacheMemoryStaticUtils.put(
+            "app_h5_fb_translation_y",
+            translationY
+        )
+    }
+
+    /**
+     * 保证按钮上下不超出根布局
+     */
+    private fun keepInsideRoot(view: View) {
+        // Example: view.y of -50 raises translationY by 50, putting the top edge back at 0.
+        if (view.y < 0) {
+            translationY += abs(view.y)
+            view.translationY = translationY
+        }
+        // The root is null once the button has been removed; there is no lower bound then.
+        val maxY = (rootLayout ?: return).height - view.height
+        // Example: with a 2000 px root and a 200 px view, view.y of 1900 lowers translationY by
+        // 100, so the bottom edge sits at 2000.
+        if (view.y > maxY) {
+            translationY -= abs(view.y - maxY.toFloat())
+            view.translationY = translationY
+        }
+    }
+
+    /**
+     * Animates the horizontal offset from its current value to 0 over one second with a bounce,
+     * updating both the field and the view on each frame. Does nothing if the view is already at 0.
+     */
+    private fun snapBackHorizontally(view: View) {
+        if (view.translationX == 0f) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(view.translationX.toInt(), 0).also { animator ->
+            animator.duration = 1000L
+            animator.repeatCount = 0
+            animator.interpolator = BounceInterpolator()
+            animator.addUpdateListener {
+                translationX = (it.animatedValue as Int).toFloat()
+                view.translationX = translationX
+            }
+            animator.start()
+        }
+    }
+
+    /**
      * 设置点击回调监听器
      */
     fun setOnMyClickListener(onClickListener: ClickListener) {
@@ -217,6 +296,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stops a running bounce so it does not fight the new drag over translationX.
+                    // The view stays where the bounce left it, so every way of ending the gesture
+                    // has to start the bounce again.
                     snapAnimator?.cancel()
                     // 按下时记录手指的位置
                     downTime = System.currentTimeMillis()
@@ -228,7 +309,10 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // 移动时更新 translationX 和 translationY 的值
-                    isDragging = true
+                    if (!isDragging) {
+                        dragStartTranslationY = translationY
+                        isDragging = true
+                    }
                     // Event coordinates are local to the view, which moves with its translation,
                     // so each difference is how far the finger has slipped from the point first
                     // pressed on the view.
@@ -242,47 +326,20 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    isDragging = false
                     //--------------判断点击和滑动：start
                     if (isTapGesture(view.x, view.y)) {
+                        settleAfterTap(view)
                         onClick(gameImage)
                     } else {
-                        // Example: view.y of -50 raises translationY by 50, putting the top edge
-                        // back at 0.
-                        if (view.y < 0) {
-                            translationY += abs(view.y)
-                            view.translationY = translationY
-                        }
-                        // Example: with a 2000 px root and a 200 px view, view.y of 1900 lowers
-                        // translationY by 100, so the bottom edge sits at 2000.
-                        if (view.y > rootLayout!!.height - view.height) {
-                            translationY -=
-                                abs(view.y - (rootLayout!!.height - view.height).toFloat())
-                            view.translationY = translationY
-                        }
-                        // Animates the horizontal offset from its current value to 0 over one
-                        // second with a bounce, updating both the field and the view on each
-                        // frame.
-                        ValueAnimator.ofInt(view.translationX.toInt(), 0).also {
-                            it.duration = 1000L
-                            it.repeatCount = 0
-                            it.interpolator = BounceInterpolator()
-                        }.also {
-                            it.addUpdateListener {
-                                translationX = (it.animatedValue as Int).toFloat()
-                                view.translationX = translationX
-                            }
-                            snapAnimator = it
-                            it.start()
-                        }
-                        // 缓存上下偏移量
-                        CacheMemoryStaticUtils.put(
-                            "app_h5_fb_translation_y",
-                            translationY
-                        )
+                        settleAfterDrag(view)
                     }
                     //--------------判断点击和滑动：end
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // 手势被系统取消时不算点击，按滑动结束处理
+                    settleAfterDrag(view)
+                }
             }
 
             true
